The data collector's DC service plug-ins come back from the application server as a raw array, and a slot in that array is null whenever its class failed to load. Every caller that wants "the services that actually loaded", or one particular service, has to repeat the same loop and the same null checks, and it is easy to forget them. Provide a shared way, alongside the server contract, to get only the loaded services, to find one by type or by class name, and to count the slots that failed to load.

The interface gives callers one way to reach the data collector's service plug-ins: getDCServices returns an IDCService array. Its javadoc states that a slot is null when its class failed to load. So the array is positional. It mirrors the configured itcam61.dc.service.* entries rather than the set of services that exist. ProbeSystem already fetches this array, and probably walks it. Any such walk must skip nulls or fail with a NullPointerException on the first plug-in that did not load.

That contract is reasonable for the implementation, because it keeps the configuration order and shows which entry broke. It is awkward for consumers, though. The usual questions are "which services are running", "give me the service of this kind" and "did anything fail to load". Each of those means writing the same loop again, with the same null test and the same instanceof or class-name comparison. The interface is the natural place to answer them once, because it is where the null-slot rule is documented.

Adding new abstract methods to the interface is not an option. AppServerBaseImpl implements AppServer directly, and so do the server-specific implementations named by itcam61.managed.system.appserver.impl. Every one of them would stop compiling. Default methods would avoid that, but the code is written in the pre-generics style, with raw ArrayList and Set, and I do not want to tie the contract to a newer source level. A nested static helper class inside the interface compiles at any source level and leaves every implementation untouched. It works only through getDCServices, so each implementation automatically gets correct behaviour.

The nested class is a final class with a private constructor, which makes it a pure holder of static methods. Member classes of an interface are implicitly public and static. I still write public static final explicitly, so the intent is clear to readers who do not remember that rule. The class works in the file's own style: raw ArrayList, indexed for loops and a cast on toArray, with no generics.

The core method is getLoadedDCServices(AppServer). It copies the non-null slots, in their original order, into a new array sized to fit. The order matters because callers may assume that earlier configured services come first. If getDCServices returns null, the helper returns an empty array. The documented contract speaks only about null slots, not a null array, and an implementation that has not run initialize yet may well hand back null. A helper whose purpose is to remove null handling from callers should not push that case back onto them. The method's javadoc says "never null" so callers can rely on it.

findDCService(AppServer, Class) builds on that method. It returns the first loaded service for which type.isInstance is true, or null if there is none. I use isInstance rather than comparing classes for equality, so a caller can ask for an interface or a base class and still match a subclass. Because it iterates the loaded array, there is no null slot that isInstance could see. It returns "first" rather than "the only" one because nothing in the contract forbids two plug-ins of the same kind. Configuration order is then the sensible tie-breaker.

Services are configured by class name, so a second lookup takes that name: findDCService(AppServer, String). It compares the name with getClass().getName() on each loaded service. This lets a caller that holds only a configuration value find the service without loading or referencing the class itself. That matters when the caller and the plug-in may sit in different class loaders. The match is exact: a simple name or an interface name will not match here, and that is what the Class overload is for. The two overloads differ in parameter type, so a call passing a String literal or a Class object resolves without ambiguity.

The fourth helper, getFailedDCServiceCount, counts the null slots in the raw array. This is the one piece of information that getLoadedDCServices throws away. It lets a caller such as the probe report at startup that some plug-ins were configured but did not load, without reaching into the array itself. A null array counts as zero failures, which matches treating it as no configured services.

Take a concrete case. Suppose getDCServices returns three slots: a service of class A, then null, then a service of class B. Today a caller that loops over all three and calls a method on each element gets a NullPointerException at index 1. With the helpers, getLoadedDCServices returns a two-element array holding A then B. getFailedDCServiceCount returns 1. findDCService with B's Class returns the B instance, and so does findDCService with B's fully qualified name. With a name that no loaded service has, it returns null. If getDCServices returns null, getLoadedDCServices returns a zero-length array, getFailedDCServiceCount returns 0 and both finds return null.

A null type or a null class name is a caller error, and I let it fail naturally. With at least one loaded service, type.isInstance or className.equals throws a NullPointerException. With none loaded, the loop never runs and the result is null. I considered a silent null guard, but it would only hide a mistake in the caller, and the javadoc says what the parameters mean.

The javadoc on getDCServices still describes the array correctly, with its null slots. I extend it to point at the helper class, so that someone reading the contract finds the null-skipping lookups instead of writing another loop. Nothing about getDCServices itself changes. Its signature, its return value and its null-slot behaviour stay exactly as they are, so ProbeSystem and any other existing caller behave the same.

A test should use a small stub AppServer whose getDCServices returns a fixed array. It should check that loaded services keep their order and exclude nulls, and that the failed count equals the number of nulls. It should check that the Class lookup matches a subclass through its interface and picks the first of two matches, and that the name lookup needs the exact fully qualified name. Both the null array and the all-null array should give empty results and not throw.

@@ -87,7 +87,8 @@
 	public MonitoringFacade getMonitoringFacade();
 
 	/**
-	 * @return the DC service plug-ins (itcam61.dc.service.*); a slot is null when its class failed to load
+	 * @return the DC service plug-ins (itcam61.dc.service.*); a slot is null when its class failed to load.
+	 *         Use {@link DCServiceLookup} to read only the services that loaded.
 	 */
 	public IDCService[] getDCServices();
 
@@ -121,4 +122,76 @@
 	 * A data collector notification (DCConstants.NOTIFICATION_*) with the new and the old values.
 	 */
 	public void notify(int notification, Object[] newVal, Object[] oldVal);
+
+	/**
+	 * Lookups over {@link AppServer#getDCServices()} that skip the slots left null by
+	 * DC service plug-ins whose class failed to load.
+	 */
+	public static final class DCServiceLookup {
+
+		private DCServiceLookup() {
+		}
+
+		/**
+		 * @return the DC services that loaded, in their configured order; never null
+		 */
+		public static IDCService[] getLoadedDCServices(AppServer server) {
+			IDCService[] services = server.getDCServices();
+			if (services == null) {
+				return new IDCService[0];
+			}
+			ArrayList loaded = new ArrayList(services.length);
+			for (int i = 0; i < services.length; i++) {
+				if (services[i] != null) {
+					loaded.add(services[i]);
+				}
+			}
+			return (IDCService[]) loaded.toArray(new IDCService[loaded.size()]);
+		}
+
+		/**
+		 * @param type the class or interface the service must be an instance of
+		 * @return the first loaded DC service that is an instance of type, or null when none is
+		 */
+		public static IDCService findDCService(AppServer server, Class type) {
+			IDCService[] services = getLoadedDCServices(server);
+			for (int i = 0; i < services.length; i++) {
+				if (type.isInstance(services[i])) {
+					return services[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param className the fully qualified class name as configured for the DC service
+		 * @return the first loaded DC service of exactly that class, or null when none is
+		 */
+		public static IDCService findDCService(AppServer server, String className) {
+			IDCService[] services = getLoadedDCServices(server);
+			for (int i = 0; i < services.length; i++) {
+				if (className.equals(services[i].getClass().getName())) {
+					return services[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the number of configured DC service slots whose class failed to load
+		 */
+		public static int getFailedDCServiceCount(AppServer server) {
+			IDCService[] services = server.getDCServices();
+			if (services == null) {
+				return 0;
+			}
+			int failed = 0;
+			for (int i = 0; i < services.length; i++) {
+				if (services[i] == null) {
+					failed++;
+				}
+			}
+			return failed;
+		}
+	}
 }
